If a second request is started through the same request object while the first is still running, the progress dialog is closed by whichever answer comes back first. The screen then looks idle while the other call is still loading, and the user can start it again. The dialog should appear when the first call goes out and stay up until every call started through this object has either answered or failed. A canceled call should still count as finished. The offline path shows no dialog and should keep behaving that way.

Each call to callBack made while connected shows the progress dialog on the view and enqueues the Retrofit call. Both callbacks then unconditionally call view.dismissProgressDialog() before handling the result. That is correct when only one call is in flight. The presenter, though, builds a fresh Call from http().callPaiZhen(userId) each time and hands it to callBack on the same request instance. Nothing stops it from doing this again before the previous call has finished, for example on a repeated refresh. In that case show and dismiss are paired per call, but the dialog is a single thing on the view, so the pairing is wrong.

Take two calls, A and B, started one after the other. Today the view gets showProgressDialog twice. A answers first, and its onResponse dismisses the dialog. B is still on the network, yet the screen already looks finished. When B lands, its dismiss probably does nothing, and its result appears with no loading indicator before it. If B fails instead, the same early dismiss happens, and only a failure message arrives later. The cause is that each callback assumes it is the only outstanding call.

I want the dialog tied to the number of outstanding calls instead. The request object keeps a count, pendingCalls. A small beginProgress shows the dialog only when the count goes from zero to one. A matching endProgress dismisses it only when the count drops back to zero. With the same A and B, the count goes 0→1 and shows the dialog, then 1→2 with no second show. A's answer takes it to 1 and the dialog stays. B's answer takes it to 0 and the dialog closes. With a single call, the view still sees exactly one show and one dismiss in the same places as today, so the common case behaves as before.

The count lives on the request object rather than in the presenter or the view. The request is the only place that knows when a call was really enqueued and when its callback fired. The offline branch returns before enqueueing and never touches the count. That matches the existing comment that no dialog appears offline. Moving the logic into the view's showProgressDialog and dismissProgressDialog would need every view implementing PaiZhenContract.View to agree on reference counting. Fixing it here keeps the contract unchanged.

Canceled calls need care. onFailure already dismisses on cancel but reports nothing. With the counter, a canceled call must still release its slot. Otherwise one canceled call would keep the dialog up forever after the others finish. So endProgress runs at the top of onFailure, before the isCanceled check, just as the dismiss does now. I also clamp the decrement, pendingCalls > 0 before decrementing. That keeps a stray extra callback from pushing the count negative and later swallowing a show. The comment on the cancel branch says canceled calls "close the dialog", which is no longer strictly true. It has to say they release their share of it. The header comment also describes dismissing in both callbacks and needs to describe the shared dialog instead.

On threading, Retrofit on Android delivers enqueue callbacks on the main thread. The presenter probably calls callBack from the main thread as well, since it is driven by the fragment. So a plain int is enough and no atomic or locking is needed. If that assumption ever changes, the counter would need synchronising. For now it matches how the show and dismiss calls already run.

Nothing a caller relies on changes. The constructor, http() and callBack(Call<PaiZhenEntity>) keep their signatures. paizhenSuccess and requestFailure are called with the same arguments under the same conditions, and the offline message is untouched. The only visible difference is when the dialog closes while several calls overlap.

A test should use a fake View that counts show and dismiss calls, plus two controllable Calls. Start both, complete the first, and assert that the dialog has not been dismissed. Complete the second and assert exactly one dismiss. A second case cancels one of two calls and checks that the dialog still closes once the other finishes. A third checks that the offline path produces neither a show nor a dismiss.

@@ -1,7 +1,9 @@
 /*
  * Sends one Retrofit request and reports its result to a PaiZhenContract.View. The caller builds a
  * Call from the service http() returns and passes it to callBack, which checks connectivity, shows
- * a progress dialog, enqueues the call and dismisses the dialog in both callbacks.
+ * the progress dialog, enqueues the call and releases the dialog in both callbacks. The dialog is
+ * shared by all calls in flight on this instance: it is shown when the first one starts and
+ * dismissed only when the last one has answered, failed or been canceled.
  */
 package hvst.guojianquan.com.request;
 
@@ -23,6 +25,21 @@
 public class PaiZhenRequest {
     private PaiZhenContract.View view;
     private Context context;
+    // Calls enqueued through callBack whose callback has not fired yet. Callbacks arrive on the
+    // main thread, as does callBack, so no synchronisation is needed.
+    private int pendingCalls = 0;
+
+    private void beginProgress() {
+        if (pendingCalls++ == 0) {
+            view.showProgressDialog();
+        }
+    }
+
+    private void endProgress() {
+        if (pendingCalls > 0 && --pendingCalls == 0) {
+            view.dismissProgressDialog();
+        }
+    }
 
     public PaiZhenRequest(PaiZhenContract.View view, Context context) {
         this.view = view;
@@ -39,11 +56,11 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        beginProgress();
         call.enqueue(new Callback<PaiZhenEntity>() {
             @Override
             public void onResponse(@NonNull Call<PaiZhenEntity> call, @NonNull Response<PaiZhenEntity> response) {
-                view.dismissProgressDialog();
+                endProgress();
                 // Any 2xx status with a non-null body goes to paizhenSuccess whole, without
                 // checking a success flag in the body.
                 if (response.isSuccessful()&&response.body()!=null) {
@@ -55,9 +72,9 @@
 
             @Override
             public void onFailure(@NonNull Call<PaiZhenEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // Canceled calls close the dialog but report no failure; others pass through
-                // ResponseCodeUtil.convertException.
+                endProgress();
+                // Canceled calls release their share of the dialog but report no failure; others
+                // pass through ResponseCodeUtil.convertException.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
